The stare warning is all or nothing. A chaser at the far edge of the search area gets the same full-volume music and the same screen tint as one right behind the player. When the chase ends, the overlay vanishes at once while the music takes up to two seconds to die away.

Make the threat readable. Music and tint should grow stronger in steps as the nearest chaser closes in, reaching today's strength only at close range. Both should swell and fade together. The warning text must stay fully legible throughout a chase, apart from its brief fade in and out.

The present code asks one yes-or-no question, hasChasingStare, and everything follows from the answer. The search area is the one m_82400_(160.0) builds around the player, so a StareEntity at its rim and one a few steps away give the same result. The music climbs to 1.0 either way, and the tint is always drawn with the fixed colour 0x66000000. The player learns that something is chasing, but not how urgent it is.

The second weakness is at the end of a chase. The sound has a fade of its own, counted by fadeTimer up to FADE_OUT_TICKS, while onRenderGui repeats the yes-or-no search and returns as soon as it fails. The tint and text therefore disappear on the next frame while the music can still be audible for 40 calls of m_7788_. The header comment says the overlay and the music begin and end together, which holds for the start of the fade but not for what the player sees and hears.

Both problems have the same cause: there is no shared notion of how strong the warning currently is. The volume lives in the sound, the overlay has no strength at all, and the only thing they have in common is a boolean. So I want one value, intensity, that the client tick moves and that both the sound and the overlay read. Once that exists, scaling with distance only means choosing what intensity aims for.

For the distance I prefer to reuse the search that is already there rather than measure each entity. hasChasingStare takes a range, and chaseLevel walks through 160, 80, 40 and 16, widest first, stopping at the first range with no chaser. Each narrower area lies inside the wider one, so stopping early is safe, and the last range that succeeds gives the level. The result is stepped rather than continuous, but four clear bands are enough for a feeling of something closing in, and the ramp hides the steps.

I make intensity an integer rather than a float. It is counted in ticks of fade-out: 40 is full strength, it falls by 1 per tick and rises by 2. That keeps the pace the sound has now, since 2 out of 40 is the 0.05 it gains per call and 1 out of 40 is the slope of its fade cap. It also means the value lands exactly on 0. Repeatedly subtracting a float could leave a tiny remainder, and the test for "finished" would then depend on rounding.

A tempting shortcut is to let the overlay read f_119573_ from musicInstance, since the sound already ramps. I reject that because m_7788_ is driven by the sound system. If a player has the relevant sound slider at zero, the sound probably never gets ticked, and the visual warning would then be stuck or missing for exactly the people who depend on it. Moving the value in onClientTick keeps the overlay independent of audio, with the sound as just another reader.

Take a chaser 100 blocks away. Under the present lines the sound starts at 0.05, reaches 1.0 after 19 calls, and the tint is at alpha 0x66 from the first frame. Under the new lines only the 160 range matches, so chaseLevel gives 16. intensity goes 2, 4, 6 and reaches 16 on the eighth tick, the volume settles at 0.4, and the tint settles at an alpha of 41 out of 255. If the same chaser comes within 16 blocks the target becomes 40, so the volume returns to 1.0 and the tint to exactly 0x66000000.

Now take a chase that ends at full strength. Today, ten fading calls later, the music is at 0.75 and the overlay is long gone. With the shared value, ten ticks later intensity is 30, the music is at 0.75 and the tint alpha is 77. After 40 ticks intensity is 0, the overlay stops drawing and the sound calls m_119609_ the next time it is ticked.

There is a quirk in the old fade that would hurt more once quiet chases are common. It only caps the volume at 1 minus fadeTimer over 40, so a sound at 0.3 holds that level until the count reaches 28 and only then falls. A distant chase would hum on unchanged for over a second after it ends. With intensity falling directly, a warning at 12 out of 40 starts fading at once and is gone in 12 ticks, so weaker warnings also finish sooner.

The text needs separate treatment. Scaling it like the tint would leave it at 40 percent opacity for a distant chaser, and it is an instruction the player has to be able to read. I measure its opacity against the lowest chase level instead, so it is fully opaque from 16 upward and only fades below that. At an intensity of 8 its alpha is 128, and at the smallest non-zero value of 1 it is 16, so it never reaches the draw call with an alpha of zero. The wobble stays as it is.

On the sound side, fadingOut, fadeTimer, keepPlaying and fadeOut lose their purpose. A chase that resumes mid-fade just gives intensity a higher target again, and the same instance follows it up from wherever it had fallen. onClientTick still drops the reference only after m_7801_, and still starts a fresh sound only during a chase. Because intensity moves before that point, a new sound is created with at least 2 out of 40, the same 0.05 it starts from now.

The overlay condition needs care. hasChasingStare used to cover the missing player, and onRenderGui reads player.f_19797_ right after it. Since intensity can still be above 0 when the player is gone, the null check has to be stated there directly. The mc.f_91080_ check stays, and intensity keeps moving while a screen is set, so closing the screen shows the strength that applies at that moment rather than restarting the ramp.

The search cost also shifts. Today the search runs once per tick and again on every rendered frame. Afterwards it runs only in the tick, up to four times when a chaser is very close and once when there is none. A chaser hovering on the edge of a band makes the target flip, but intensity moves by at most 2 per tick, so this gives a faint waver rather than a jump.

A test should pin down the sequence of intensity values: 2 up to 16 for a chaser found only in the widest range, up to 40 for one inside the narrowest, and back to exactly 0 in as many ticks as the starting value. It should also check that a chase resuming mid-fade keeps the same musicInstance, that the full-strength tint equals 0x66000000, and that text alpha is 255 at every chase level. By ear and eye in game, I would check that the bands feel distinct without sounding stepped.

@@ -1,9 +1,9 @@
 /*
  * Plays a music loop and draws a full-screen warning overlay while any StareEntity in range of the
- * local player reports isChasing. On each client tick, onClientTick keeps one StareMusicSound in
- * musicInstance: it starts one, keeps it, or tells it to fade and drops the reference once it
- * reports m_7801_. onRenderGui checks the same condition through hasChasingStare, so the overlay
- * and the music begin and end together.
+ * local player reports isChasing, both stronger the closer the nearest one is. On each client tick,
+ * onClientTick moves intensity towards the level given by chaseLevel and keeps one StareMusicSound
+ * in musicInstance, dropping the reference once it reports m_7801_. The sound and onRenderGui both
+ * take their strength from intensity, so the overlay and the music swell and fade together.
  */
 package fr.drasator.client;
 
@@ -26,6 +26,25 @@
 public class StareMusicClient {
 
     /**
+     * The value of intensity at full strength. It falls by 1 per tick once a chase is over, so
+     * this is also the length of the longest fade-out.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+    private static final int RISE_PER_TICK = 2;
+    private static final int TINT_ALPHA = 0x66;
+    /**
+     * While a StareEntity is chasing within CHASE_RANGES[i], intensity aims for at least
+     * CHASE_LEVELS[i]. The ranges run from the widest to the narrowest.
+     */
+    private static final double[] CHASE_RANGES = {160.0, 80.0, 40.0, 16.0};
+    private static final int[] CHASE_LEVELS = {16, 24, 32, FADE_OUT_TICKS};
+
+    /**
+     * Current strength of the warning, from 0 (none) to FADE_OUT_TICKS. Only onClientTick moves it.
+     */
+    private static int intensity = 0;
+
+    /**
      * The one music instance shared across ticks. It is null when nothing is playing, and may
      * still be non-null while its fade-out runs.
      */
@@ -39,17 +58,17 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        boolean shouldPlay = hasChasingStare(mc, player);
+        int target = chaseLevel(mc, player);
+        // Moves one step towards the target and never past it.
+        intensity = intensity < target
+                ? Math.min(target, intensity + RISE_PER_TICK)
+                : Math.max(target, intensity - 1);
 
-        if (!shouldPlay) {
-            // fadeOut is called again on every tick that has no chase, but it only starts the
-            // timer the first time. The reference is cleared only after the sound reports m_7801_,
-            // so a chase that resumes mid-fade can still reuse it.
-            if (musicInstance != null) {
-                musicInstance.fadeOut();
-                if (musicInstance.m_7801_()) {
-                    musicInstance = null;
-                }
+        if (target == 0) {
+            // The sound follows intensity down and stops itself at 0. The reference is cleared
+            // only after it reports m_7801_, so a chase that resumes mid-fade can still reuse it.
+            if (musicInstance != null && musicInstance.m_7801_()) {
+                musicInstance = null;
             }
             return;
         }
@@ -59,10 +78,6 @@
         if (musicInstance == null || musicInstance.m_7801_()) {
             musicInstance = new StareMusicSound();
             mc.m_91106_().m_120367_(musicInstance);
-        } else {
-            // Cancels any fade in progress, so m_7788_ goes back to raising f_119573_ from
-            // wherever it had fallen.
-            musicInstance.keepPlaying();
         }
     }
 
@@ -70,16 +85,16 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // The overlay is skipped while mc.f_91080_ is set, as well as when no chasing StareEntity
-        // is found.
-        if (!hasChasingStare(mc, player) || mc.f_91080_ != null) return;
+        // The overlay is skipped while mc.f_91080_ is set, as well as once intensity has fallen
+        // back to 0. The player can already be gone while a fade is still running.
+        if (player == null || intensity == 0 || mc.f_91080_ != null) return;
 
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
         // f_19797_ plus m_91296_ gives a time value that also changes between ticks, so the jitter
         // below moves smoothly from frame to frame.
         float time = player.f_19797_ + mc.m_91296_();
-        event.getGuiGraphics().m_280509_(0, 0, width, height, 0x66000000);
+        event.getGuiGraphics().m_280509_(0, 0, width, height, Math.round(TINT_ALPHA * strength()) << 24);
 
         String text = "RUN TO THE LIGHT !";
         int textWidth = mc.f_91062_.m_92895_(text);
@@ -91,23 +106,43 @@
         // above the bottom edge.
         int x = (width - textWidth) / 2 + jitterX;
         int y = height - 72 + jitterY;
+        // The text is opaque from the lowest chase level upwards, so it stays readable however far
+        // away the chaser is, and only fades below that level.
+        int textAlpha = Math.round(255 * Math.min(1.0F, (float) intensity / CHASE_LEVELS[0])) << 24;
         // The darker copy is drawn one pixel down and right first, so it shows as a shadow behind
         // the main text.
-        event.getGuiGraphics().m_280056_(mc.f_91062_, text, x + 1, y + 1, 0xFF124466, false);
-        event.getGuiGraphics().m_280056_(mc.f_91062_, text, x, y, 0xFF3BA7FF, false);
+        event.getGuiGraphics().m_280056_(mc.f_91062_, text, x + 1, y + 1, textAlpha | 0x124466, false);
+        event.getGuiGraphics().m_280056_(mc.f_91062_, text, x, y, textAlpha | 0x3BA7FF, false);
+    }
+
+    /** Returns intensity as a fraction from 0.0 to 1.0. */
+    private static float strength() {
+        return (float) intensity / FADE_OUT_TICKS;
+    }
+
+    /**
+     * Returns the level of the narrowest range that holds a chasing StareEntity, or 0 when there
+     * is none. Each range lies inside the one before it, so the first empty one ends the search.
+     */
+    private static int chaseLevel(Minecraft mc, LocalPlayer player) {
+        int level = 0;
+        for (int i = 0; i < CHASE_RANGES.length && hasChasingStare(mc, player, CHASE_RANGES[i]); i++) {
+            level = CHASE_LEVELS[i];
+        }
+        return level;
     }
 
     /**
      * Returns false when there is no player or no world. Otherwise it returns true when at least
-     * one StareEntity in the area m_82400_(160.0) builds from the player's m_20191_ passes
+     * one StareEntity in the area m_82400_(range) builds from the player's m_20191_ passes
      * isChasing.
      */
-    private static boolean hasChasingStare(Minecraft mc, LocalPlayer player) {
+    private static boolean hasChasingStare(Minecraft mc, LocalPlayer player, double range) {
         return player != null
                 && mc.f_91073_ != null
                 && !mc.f_91073_.m_6443_(
                         StareEntity.class,
-                        player.m_20191_().m_82400_(160.0),
+                        player.m_20191_().m_82400_(range),
                         StareEntity::isChasing
                 ).isEmpty();
     }
@@ -116,63 +151,25 @@
     }
 
     /**
-     * A looping sound whose level ramps up while the chase lasts and ramps down over
-     * FADE_OUT_TICKS once fadeOut is called.
+     * A looping sound whose volume follows intensity and which stops itself once intensity is
+     * back at 0.
      */
     private static class StareMusicSound extends AbstractTickableSoundInstance {
-        private static final int FADE_OUT_TICKS = 40;
-        /**
-         * fadeTimer counts m_7788_ calls since the fade began and has no use while fadingOut is
-         * false.
-         */
-        private boolean fadingOut = false;
-        private int fadeTimer = 0;
-
         private StareMusicSound() {
             super(ModSounds.STARE_MUSIC.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            // Starts at 0.05. Each non-fading m_7788_ call adds 0.05, so it reaches 1.0 after 19
-            // calls.
-            this.f_119573_ = 0.05F;
+            // onClientTick raises intensity before it creates the sound, so this is never 0.
+            this.f_119573_ = strength();
             this.f_119574_ = 1.0F;
             this.f_119582_ = true;
         }
 
         @Override
         public void m_7788_() {
-            if (fadingOut) {
-                fadeTimer++;
-                // Caps the level at 1 - fadeTimer/40 without ever raising it. For example, a sound
-                // at 1.0 drops to 0.75 at fadeTimer 10. A sound already down at 0.3 stays at 0.3
-                // until fadeTimer 28, where the cap falls below it.
-                this.f_119573_ = Math.max(0.0F, Math.min(this.f_119573_, 1.0F - (float) fadeTimer / FADE_OUT_TICKS));
-                // After 40 fading calls the cap is 0, and m_119609_ is called.
-                if (fadeTimer >= FADE_OUT_TICKS) {
-                    this.m_119609_();
-                }
-            } else {
-                this.f_119573_ = Math.min(1.0F, this.f_119573_ + 0.05F);
-            }
-        }
-
-        /**
-         * Resets both fade fields so the volume can climb again and a later fadeOut restarts its
-         * count at zero.
-         */
-        private void keepPlaying() {
-            fadingOut = false;
-            fadeTimer = 0;
-        }
-
-        /**
-         * The guard keeps repeated calls on later ticks from resetting fadeTimer, which would stop
-         * the fade from ever finishing.
-         */
-        private void fadeOut() {
-            if (!fadingOut) {
-                fadingOut = true;
-                fadeTimer = 0;
+            this.f_119573_ = strength();
+            if (intensity == 0) {
+                this.m_119609_();
             }
         }
     }
